Every command request is cut into frames that carry at most 91 data bytes, and that limit cannot be changed. When the link in use cannot take frames that large, there is no way to send a command in smaller pieces. It should be possible to choose a smaller per-frame payload when building a request. Values above the current limit or not above zero should be refused at build time. Existing requests must still split exactly as today. The sender should also be able to rebuild a single numbered frame without re-splitting the whole payload.

Today `toPackets` sets a local `maxContentLen` to 91 and slices `data` into `ceil(data.length / 91)` pieces. Each piece goes through `ByteUtils.buildFrame(total, seq + 1, command, (byte) subCommand, elem)`. The limit is a literal inside the method, so every command request, whatever link it goes over, produces frames of up to 91 data bytes. Nothing on `Builder` or on the request itself can change it, and no caller can learn how many frames a request will produce without building all of them.

That matters because the payload size a link can take depends on the link. A device behind a small negotiated MTU probably needs smaller frames, and today the only way to get them would be to pre-split the data into several requests. That breaks the total/sequence numbering the frame header carries, since each request would count its frames from one again. The splitting belongs in this class, because only it knows `command`, `subCommand` and the numbering, so the limit should be a property of the request.

I make it a per-request setting on `Builder`, defaulting to a new public constant of 91. The request stores it in a private field with a private setter, like `type`, `timeout` and `priority`, and exposes a getter. A global static setting would be simpler, but it would affect every queued request at once, including ones already waiting in the sender's priority queue. The builder already carries per-request transport settings such as timeout and priority, so this one fits beside them.

I allow only shrinking. `build` refuses values of zero or less, and also anything above the default, with an `IllegalArgumentException` in the same style as the timeout check. The upper bound matters because 91 is what every frame has carried so far. A larger payload would produce frames the device has probably never been asked to accept, and would amount to a protocol change. Smaller frames only use the existing header fields with different counts, so any value in (0, 91] yields frames of the shape the device already parses. The validation runs after the existing timeout check, so a request that fails both still reports the timeout problem first.

While touching `build`, I also fold its two branches together. The comment there already says both branches apply the same settings and only the constructor differs. Adding a fifth setter call to both copies would make that duplication worse. So the `uuidBased` decision now picks only the constructor. Type, timeout, priority, reusability and the new payload limit are applied once afterwards, and I rewrite the comment to say that. Behaviour of either branch is otherwise unchanged.

UUID-based requests never go through `toPackets` in practice. The sender only splits requests that are not UUID-based and have data. So the setting is meaningless for them, but I still validate and store it. Rejecting a bad value regardless of request kind keeps the rule simple, and the default is always valid, so no existing builder chain can start failing. The setter's doc says that only command requests are split.

For the frame count I add a public method computing `ceil(data.length / limit)` in integer arithmetic. I use a long for the sum so a pathological length near `Integer.MAX_VALUE` cannot overflow. For non-negative lengths this matches the present double-based `Math.ceil` exactly. Like `toPackets`, it needs `data` to be non-null. I document that rather than inventing a zero result, because the sender already refuses command requests with null data before splitting.

`toPackets` then becomes a loop from 1 to that count over a private helper. The helper takes a one-based sequence number and the total, computes `from = (seq - 1) * limit` and `to = min(from + limit, data.length)`, copies that range and calls `ByteUtils.buildFrame` with the same arguments as before. That includes the `(byte) subCommand` narrowing, so a sub-command of 0x1FF still goes out as 0xFF. The old comment about that truncation moves to the helper. The worked example in the comment becomes general: frames of at most `limit` bytes, numbered from 1.

The same helper backs a public method that builds one frame by its sequence number. The sender can then rebuild a single frame, for instance after a lost write, without slicing the whole payload again. That method checks that the number lies between 1 and the frame count and otherwise throws `IndexOutOfBoundsException` naming both values. For empty data the count is 0, so every sequence number is rejected, which matches `toPackets` returning an empty list.

With the default nothing changes. Take 200 bytes of data. The present lines give `total = 3` and frames of 91, 91 and 18 bytes numbered 1 to 3. The new lines, with the limit at 91, compute `(200 + 90) / 91 = 3` and the same three ranges: 0–91, 91–182 and 182–200. Empty data gives 0 frames in both. So the sender's existing `request.toPackets()` call gets the same list for every request built today.

With a smaller limit the split follows it. The same 200 bytes with a limit of 20 give `(200 + 19) / 20 = 10` frames of exactly 20 bytes each. Each carries `total = 10` and sequence numbers 1 to 10. Ninety-one bytes with a limit of 45 give 3 frames of 45, 45 and 1 bytes. Asking for frame 3 alone produces the same bytes as the third element of `toPackets`, while asking for frame 4 or frame 0 throws.

`toString` builds its hex dump from `toPackets`, so for a request with a reduced limit the log text shows more, shorter frames. That is the truthful rendering of what will be sent. `getDesc` shows only the command pair and does not change. The file header comment still describes the class correctly, so it stays as it is.

Other callers keep working unchanged. The sender's builder chains never set the new option, so they get the default. `PacketParser` and `EpoController` touch only type, callback and `complete`, none of which move. No existing getter, setter or constant changes name or meaning, and the order of checks in `build` is preserved.

A test should pin down several things. The frame list for 0, 1, 91, 92 and 200 bytes at the default limit must equal what the present algorithm yields, and the payload ranges must be contiguous. A limit of 20 must give ten 20-byte frames for 200 bytes. Each single-frame call must equal the matching element of the list, and sequence numbers 0 and count + 1 must throw. `build` must reject 0, a negative value and 92, and must accept 1 and 91. The timeout error must still win when both settings are wrong.

@@ -27,6 +27,12 @@
      * Builder gives persistent requests this value in place of a timeout.
      */
     public static final long NO_TIMEOUT = -1;
+
+    /**
+     * Largest number of data bytes one frame carries, and the default for every request. Builder
+     * accepts smaller values only, so frames never grow beyond what the device already receives.
+     */
+    public static final int DEFAULT_MAX_PACKET_CONTENT_LENGTH = 91;
 
     // 优先级
     public static final int PRIORITY_HIGH = 1;
@@ -57,6 +63,10 @@
      * false, uuid stays null and dataType 0.
      */
     private boolean uuidBased;
+    /**
+     * Upper limit of data bytes per frame used by toPackets; always in (0, 91].
+     */
+    private int maxPacketContentLength = DEFAULT_MAX_PACKET_CONTENT_LENGTH;
 
     private Transaction(UUID uuid, int dataType, TransactionCallback callback) {
         this(uuid, dataType, null, callback);
@@ -95,6 +105,7 @@
         private UUID uuid;
         private int dataType;
         private boolean uuidBased;
+        private int maxPacketContentLength = DEFAULT_MAX_PACKET_CONTENT_LENGTH;
 
         public Builder() {
         }
@@ -180,6 +191,16 @@
 
         public Builder setDataType(int dataType) {
             this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * 设置单个数据包最多携带的数据字节数，用于无法承载完整数据包的链路。
+         * Must lie in (0, DEFAULT_MAX_PACKET_CONTENT_LENGTH], otherwise build throws. Only command
+         * requests are split into frames; UUID requests keep the value without using it.
+         */
+        public Builder setMaxPacketContentLength(int maxPacketContentLength) {
+            this.maxPacketContentLength = maxPacketContentLength;
             return this;
         }
 
@@ -196,22 +217,25 @@
                 throw new IllegalArgumentException("将请求的超时设为自定义，却没有通过setTimeout传入一个合法值，需在(0,45000]之间");
             }
 
+            if (maxPacketContentLength <= 0
+                    || maxPacketContentLength > Transaction.DEFAULT_MAX_PACKET_CONTENT_LENGTH) {
+                throw new IllegalArgumentException("单包数据长度需在(0," + Transaction.DEFAULT_MAX_PACKET_CONTENT_LENGTH
+                        + "]之间，当前为" + maxPacketContentLength);
+            }
+
             Transaction transaction;
-            // Both branches apply the same settings; only the constructor, and so which identity
-            // fields are filled, differs.
+            // Only the constructor, and so which identity fields are filled, depends on uuidBased;
+            // every other setting is applied the same way afterwards.
             if (uuidBased) {
                 transaction = new Transaction(uuid, dataType, data, callback);
-                transaction.setType(type);
-                transaction.setTimeout(timeout);
-                transaction.setPriority(priority);
-                transaction.setReusable(reusable);
             } else {
                 transaction = new Transaction(command, subCommand, data, callback);
-                transaction.setType(type);
-                transaction.setTimeout(timeout);
-                transaction.setPriority(priority);
-                transaction.setReusable(reusable);
             }
+            transaction.setType(type);
+            transaction.setTimeout(timeout);
+            transaction.setPriority(priority);
+            transaction.setReusable(reusable);
+            transaction.setMaxPacketContentLength(maxPacketContentLength);
             return transaction;
         }
     }
@@ -308,25 +332,54 @@
         }
     }
 
+    public int getMaxPacketContentLength() {
+        return maxPacketContentLength;
+    }
+
+    private void setMaxPacketContentLength(int maxPacketContentLength) {
+        this.maxPacketContentLength = maxPacketContentLength;
+    }
+
+    /**
+     * Number of frames toPackets produces: ceil(data.length / maxPacketContentLength), so 200 bytes
+     * give 3 frames with the default of 91 and 10 frames with 20. Data must not be null.
+     */
+    public int getPacketCount() {
+        return (int) ((data.length + (long) maxPacketContentLength - 1) / maxPacketContentLength);
+    }
+
     /**
      * 拆分成蓝牙包
      */
     public List<byte[]> toPackets() {
-        List<byte[]> packets = new ArrayList<>();
-        // Each frame holds at most 91 data bytes. For example, 200 bytes give total = ceil(200/91)
-        // = 3 frames of 91, 91 and 18 bytes, numbered 1 to 3; empty data gives no frames, and data
-        // must not be null.
-        int maxContentLen = 91;
-        int total = (int) Math.ceil((double) data.length / maxContentLen);
-        int seq = 0;
-
-        while (seq < total) {
-            byte[] elem = Arrays.copyOfRange(data, seq * maxContentLen, Math.min((seq + 1) * maxContentLen, data.length));
-            // The sub-command keeps only its low 8 bits here, so 0x1FF goes out as 0xFF.
-            packets.add(ByteUtils.buildFrame(total, seq + 1, command, (byte) subCommand, elem));
-            seq++;
+        // Frames are numbered from 1 and each holds at most maxPacketContentLength data bytes, the
+        // last one the remainder; empty data gives no frames, and data must not be null.
+        int total = getPacketCount();
+        List<byte[]> packets = new ArrayList<>(total);
+        for (int seq = 1; seq <= total; seq++) {
+            packets.add(buildPacket(seq, total));
         }
         return packets;
+    }
+
+    /**
+     * Builds only the frame with the given 1-based sequence number, identical to the matching
+     * element of toPackets, so a single frame can be sent again without splitting all data.
+     */
+    public byte[] toPacket(int seq) {
+        int total = getPacketCount();
+        if (seq < 1 || seq > total) {
+            throw new IndexOutOfBoundsException("seq " + seq + " out of range [1," + total + "]");
+        }
+        return buildPacket(seq, total);
+    }
+
+    private byte[] buildPacket(int seq, int total) {
+        int from = (seq - 1) * maxPacketContentLength;
+        int to = Math.min(from + maxPacketContentLength, data.length);
+        byte[] elem = Arrays.copyOfRange(data, from, to);
+        // The sub-command keeps only its low 8 bits here, so 0x1FF goes out as 0xFF.
+        return ByteUtils.buildFrame(total, seq, command, (byte) subCommand, elem);
     }
 
     /**
